When an established connection drops, the close handling on Smack's side and the reconnect that follows can overlap. The reconnect can start as soon as the old connection reports itself closed, while that connection's close handling is still running. That late handling can then tear down the subscriptions and notification handlers that the new connection just set up, or clear the current connection so a healthy link looks disconnected. A drop during setup can also go unnoticed, so listeners hear "connected" for a dead link and never hear "disconnected". Connect, close and reconnect should stay consistent whatever the timing.

Today `connect` is synchronized on the connection object, but `closed` is not. `closed` is the code that Smack's connection listener runs when a connection ends. It checks `xmpp != conn`, then sets `xmpp` to null, tells `capabilityManager` and `notificationHandler` that the connection is gone, and starts a thread that fires `onDisconnected`. The reconnection loop decides to call `connect` from `isConnected`, which returns false as soon as the Smack connection reports `isConnected()` false. So `connect` can begin while the old connection's close handling has not finished, or has not even started. Nothing orders the two.

A concrete interleaving shows the damage. Connection A is current and drops on error. The reconnect thread sees `isConnected()` false and calls `connect`, which builds B and calls `capabilityManager.onConnected(B)`. Meanwhile Smack's thread enters `closed(A)`, passes the check because `xmpp` is still A, and stalls. `connect` finishes and assigns `xmpp = B`. Then `closed(A)` resumes, assigns `xmpp = null` and calls `capabilityManager.onDisconnected()`. The managers now believe no connection exists even though B is up. `isConnected()` returns false, so the reconnect loop connects yet again, and B is left open and orphaned. A milder version of the same race leaves `xmpp == B` but still tears down B's subscriptions and handlers.

The second weakness is where the connection listener is attached. It is added only after the whole setup sequence: the ConnectRequest round trip, capability subscriptions, notification handlers and service replay. All of these take network round trips. If the link drops in that window and no step throws, the constructor comment says `CapabilityManager` ignores a failed Core subscribe. In that case `connect` stores a dead connection in `xmpp` and attaches a listener that will never fire. It then fires `onConnected`. Listeners get a connected event for a link that is already gone and never get the matching disconnected event. The managers are never told of the close either.

I want one rule: telling the managers "connected" and telling them "disconnected" never overlap, and a close is always handled by exactly one party. I introduce a private lock object, `stateLock`. Every write of `xmpp` happens under it, along with the manager notifications that go with it. Setup in `connect` runs inside it, and so does the whole close handling. With that in place, the check in `closed` and the clearing of `xmpp` can no longer be split by a concurrent `connect`.

Why a separate lock and not simply making `closed` synchronized on `this`? `disconnect` holds `this` while it calls `conn.disconnect()`. Smack probably serialises its own disconnect and its error notification on the connection's monitor. A reader thread reporting an error on that connection would then hold the connection's monitor and wait for `this`, while `disconnect` holds `this` and waits for the connection: a deadlock. `stateLock` is never held by `disconnect` itself. It is taken only briefly when the close comes back on the same thread, and it is reentrant in the rollback path. I also keep `connect` and `disconnect` synchronized on `this` as they are, so the relation between those two calls does not change.

The stale-connection case needs its own step, because `connect` can win the race. At the very start of `connect`, under `stateLock`, a non-null `xmpp` means a previous connection is still current. Its close has not been handled yet, or the caller is connecting again while connected. `connect` then lets go of it itself: it clears `xmpp`, tells both managers, and starts the `onDisconnected` notification. When `closed` for that old connection finally runs, it finds `xmpp` no longer equal to it and does nothing. If `closed` wins instead, `connect` finds `xmpp` null and skips the step. Either way the managers hear exactly one disconnect before the next connect. I factor the shared body into a small `detach` method so the two paths cannot drift apart. It keeps the existing comment about why `onDisconnected` is fired on a fresh thread. I deliberately do not disconnect a previous connection that is still open; that would be a different change in behaviour.

For the setup window, the listener is attached right after `getConfig().connect` returns, before any round trip. `closed` ignores the new connection until it has become `xmpp`, so a close seen during setup has no effect on the managers at that point. Two cases follow. If the close is reported on another thread, it waits on `stateLock` and runs after `xmpp = conn`, so it detaches the new connection properly. If the close is reported on the connecting thread itself, which can happen when a send fails, the reentrant `closed` sees `xmpp != conn` and returns. So after setup, still inside the lock, I check `conn.isConnected()` and treat a dead link as a failure. The new message is "connection closed while connecting". It goes through the existing rollback, which tells the managers, calls `conn.disconnect()` and rethrows as GCLException. That fits the reconnection loop, which moves to the next host only on GCLException.

`fire(Listener::onConnected)` moves inside the locked block, after `xmpp = conn`. A close waiting on `stateLock` therefore starts its `onDisconnected` thread only after `onConnected` has returned. Listeners no longer see a disconnect for a connection they have not yet been told about. The account-state events from `introduce` also now run while the lock is held. They already ran inside synchronized `connect`, so listeners that call back into query or subscribe methods are unaffected, because those do not take `stateLock`.

Rollback keeps working unchanged. With the listener now attached earlier, `conn.disconnect()` in the catch block triggers `connectionClosed` and so `closed(conn)`. Since `xmpp` was never set to that connection, nothing happens, and the managers are told once, by the catch block, as before.

Edge cases. If `closed` for the current connection runs while no `connect` is in progress, it behaves exactly as before: it clears the connection, tells the managers, and fires `onDisconnected` on a new thread. `disconnect` is unchanged and still only closes the current connection, leaving the rest to `closed`. The `nodeState` bookkeeping in `introduce` is not touched. The field comment on `xmpp` needs updating: it is cleared once the close is handled and written only under `stateLock`. Probably the manager cleanup calls do not block on the Smack connection. That still has to be checked in `CapabilityManager` and `NotificationHandlerSmack`, since they now run under `stateLock` on Smack's thread.

A test should pin down the race. Hold `closed(A)` just after it enters, let `connect` build B, then release it. Afterwards `isConnected()` must be true, `xmpp` must be B, and the managers must have seen onDisconnected exactly once before onConnected(B). A second case should close the connection during `introduce` with no exception thrown and assert that `connect` throws GCLException and no `onConnected` is fired. A third should call `connect` while `xmpp` still holds a closed connection and check that listeners get one `onDisconnected` for it.

@@ -65,8 +65,12 @@
 	private final QueryCallerSmack queryCaller;
 	private final NotificationHandlerSmack notificationHandler;
 	private final ServiceManager serviceManager;
-	// Set only once a connect has fully succeeded; null while disconnected.
+	// Set only once a connect has fully succeeded; null once its close has been handled.
+	// Written only with stateLock held.
 	private volatile XMPPTCPConnection xmpp;
+	// Orders setting up a connection against handling the close of one, so that the managers are
+	// never told of a close after they have been told of the next connection.
+	private final Object stateLock = new Object();
 	private NodeState nodeState;
 
 	public GridConnection(Configuration config) throws GCLException {
@@ -95,6 +99,13 @@
 	}
 
 	public synchronized void connect() throws GCLException {
+		synchronized (stateLock) {
+			// A previous connection still current here has closed without its close being handled
+			// yet, or the caller connects again while connected; either way it is let go first.
+			if (xmpp != null) {
+				detach();
+			}
+		}
 		fire(Listener::beforeConnect);
 		final XMPPTCPConnection conn;
 		try {
@@ -103,22 +114,8 @@
 			// e.g. Smack on an empty host; ReconnectionManager goes on to the next host only on GCLException
 			throw new GCLException(e.toString(), e);
 		}
-		try {
-			queryCaller.onConnected(conn);
-			if (!introduce()) {
-				throw new GCLException("node state is " + nodeState);
-			}
-			capabilityManager.onConnected(conn);
-			notificationHandler.onConnected(conn);
-			serviceManager.onConnected();
-		} catch (GCLException | RuntimeException e) {
-			capabilityManager.onDisconnected();
-			notificationHandler.onDisconnected();
-			conn.disconnect();
-			throw e instanceof GCLException ? (GCLException) e : new GCLException(e.toString(), e);
-		}
-
-		xmpp = conn;
+		// Listened to before the setup, so that a close during it is not missed; closed ignores conn
+		// until it has become the current connection.
 		conn.addConnectionListener(new AbstractConnectionListener() {
 			@Override
 			public void connectionClosed() {
@@ -131,13 +128,42 @@
 				closed(conn);
 			}
 		});
-		fire(Listener::onConnected);
+		synchronized (stateLock) {
+			try {
+				queryCaller.onConnected(conn);
+				if (!introduce()) {
+					throw new GCLException("node state is " + nodeState);
+				}
+				capabilityManager.onConnected(conn);
+				notificationHandler.onConnected(conn);
+				serviceManager.onConnected();
+				// A close reported on this thread while setting up was ignored by closed.
+				if (!conn.isConnected()) {
+					throw new GCLException("connection closed while connecting");
+				}
+			} catch (GCLException | RuntimeException e) {
+				capabilityManager.onDisconnected();
+				notificationHandler.onDisconnected();
+				conn.disconnect();
+				throw e instanceof GCLException ? (GCLException) e : new GCLException(e.toString(), e);
+			}
+
+			xmpp = conn;
+			// Told before stateLock is released: a close waiting for it is told only after this.
+			fire(Listener::onConnected);
+		}
 	}
 
 	private void closed(XMPPTCPConnection conn) {
-		if (xmpp != conn) {
-			return;
-		}
+		synchronized (stateLock) {
+			if (xmpp == conn) {
+				detach();
+			}
+		}
+	}
+
+	/** Lets go of the current connection; called with stateLock held. */
+	private void detach() {
 		xmpp = null;
 		capabilityManager.onDisconnected();
 		notificationHandler.onDisconnected();
